On the initial password screen, nothing but the loading dialog stands in the way while a password change is awaiting its answer. The user can still go back, and then the success answer has no screen to reach: the password is new, yet the promised logout never happens. A second tap on the button can also send the same change again, with an old password that may no longer be valid. Until the change succeeds or fails, the screen should stay open, take no further submission, and briefly tell the user to wait. After a failure, retrying and leaving must work as before.

The screen sends the change with updateInitialPwd and then depends entirely on two observers to finish the job. The changePasswordData observer closes the dialog, shows the toast about logging in again and calls logout, while the errorData observer only closes the dialog. Both are registered with the activity itself as lifecycle owner. That is normally right, but it means the logout can only happen while this screen is alive to hear the answer.

The back arrow calls finish() unconditionally, and the system back key probably ends in the same place, since nothing in the lines around logout deals with it. If the user leaves after the request has gone out but before the answer arrives, the activity is destroyed and its observers are removed with it. The server may well accept the change, but no toast appears, the preferences are not cleared and the login page is not opened. The app then carries on with the session it had before the password changed, which is exactly the state logout exists to end.

The button has the same gap from the other side. Its listener validates the fields, calls showLoading() and then calls the view model, and nothing in it records that a request is already out. The only protection is the loading dialog. Whether that dialog can be dismissed with the back key is decided in BaseActivity, which I still have to check. If it can, one press uncovers the form with the request still running, and both the arrow and the button are live again. I would rather the screen knew its own state than relied on the dialog's settings.

Take an old password of abc123 and def456 typed twice as the new one. Under the present lines the first tap sends the pair. If the user gets past the dialog and taps again, the same pair goes out a second time. If the first request succeeds, the second one offers abc123 as the old password when it is no longer current, so it probably fails. With the new lines the second tap shows 密码正在修改，请稍候 and returns before any field is read, so just one request is sent.

Now take the same entry followed by a tap on ivBack. Today finish() runs and the later success finds no observer. With the new behaviour the tap shows the same short message and the activity stays, so when changePasswordData arrives the user gets the existing toast and logout runs. If errorData arrives instead, changePending drops to false and the next tap on the arrow finishes the screen as it does now.

I considered letting the user leave and making the logout survive the screen, for instance with observeForever. That would keep a finished activity reachable, and logout passes this to SpUtils.clear, so it would run from a screen that is already gone. It would also throw the user out of whatever they had moved on to. Holding the screen for the length of one request is smaller and easier to understand. Overriding finish() is tempting as a single choke point, but finishAllActivity in logout probably goes through it, so I block only the two ways a user can leave. Disabling the button would stop the repeat but do nothing about going back, and it would give no explanation.

The order of the statements matters. I set changePending before showLoading() and before the view model call, because a failure might be delivered synchronously, for example when the request cannot start. If the flag were set afterwards, it could overwrite the reset made by the errorData observer and lock the screen for good. It is set only once all the checks have passed, so an empty field or a mismatch never blocks anything. Both observers clear it first, before they touch the dialog.

The main risk is a request that ends without either value being delivered. Today that already leaves the loading dialog open, as the comment above showLoading() counts on one of the two observers to close it. With the flag, the back arrow would be held as well, so I need to confirm that LoginViewModel reports every failure through errorData. I keep the flag as a plain field and do not save it across recreation. A restored true value after the process has died would wait for an answer that can never come. If the activity is merely recreated, the view model probably survives and its result reaches the new observers, though the new instance would not hold the user in the meantime.

The comments need to follow. The header says errorData only closes the dialog, and the comment over that observer says it only ends the loading state; neither is the full story once the answer also frees the screen. Validation, its messages and the arguments sent to updateInitialPwd have no reason to change. MainActivityTest merely starts this activity, and the flag is false at that point, so that keeps working.

A test should submit a valid entry with the view model held back and check that a second tap produces no second call, and that neither the arrow nor the back key finishes the activity. It should then deliver errorData and check that the arrow finishes the screen and that a fresh tap sends again. A separate case should press back while waiting, deliver changePasswordData and see the logout happen. One more should tap with mismatched new passwords and confirm that the arrow still leaves at once.

@@ -1,7 +1,9 @@
 /*
  * Replaces an initial password. The button checks the three fields locally, shows a loading dialog
  * and calls updateInitialPwd. When changePasswordData arrives, the screen toasts and logs the user
- * out, while errorData only closes the dialog. Logging out clears the preferences but keeps the
+ * out, while errorData closes the dialog and lets the user try again or leave. Between the call and
+ * its answer the screen stays open and takes no second request, because the logout depends on an
+ * observer that goes away with the screen. Logging out clears the preferences but keeps the
  * saved OSS value and marks the privacy agreement accepted and first install done. It then closes
  * every activity tracked by AppManager and opens /login/login with toHome set.
  */
@@ -23,6 +25,10 @@
 
 class InitialPwdSettingActivity : BaseActivity<LoginViewModel>() {
 
+    // True from the updateInitialPwd call until changePasswordData or errorData answers it. It is
+    // not saved across recreation: after a process restart no answer would come to clear it.
+    private var changePending = false
+
     override fun initLayout(): Int {
         return R.layout.activity_initial_pwd_setting
     }
@@ -30,6 +36,23 @@
     override fun initView() {
         ArouterUtils.inject(this)
     }
+
+    // Returns true while a password change is unanswered, and then also asks the user to wait.
+    private fun holdWhilePending(): Boolean {
+        if (changePending) {
+            ToastUtils.show("密码正在修改，请稍候")
+        }
+        return changePending
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would drop the observer that logs the user out after a successful change.
+        if (holdWhilePending()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun logout() {
         // The OSS value is read before clear() wipes the preferences, so it can be written back
         // afterwards.
@@ -45,22 +68,31 @@
     override fun initListener() {
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{
+            // Same rule as for the back key.
+            if (holdWhilePending()) {
+                return@setOnClickListener
+            }
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "修改密码"
-        // No message is shown here; this observer only ends the loading state opened by the
-        // button.
+        // No message is shown here; this observer ends the loading state opened by the button and
+        // frees the screen, so the user can correct the entry or leave.
         viewModel.errorData.observe(this@InitialPwdSettingActivity) {
+            changePending = false
             hideDialog()
-
         }
         viewModel.changePasswordData.observe(this@InitialPwdSettingActivity) {
+            changePending = false
             hideDialog()
             ToastUtils.show("初始密码已修改，请重新登录")
             logout()
         }
 
         findViewById<Button>(R.id.btLogin).setOnClickListener {
+            // The first request may already have replaced the old password, so it is not repeated.
+            if (holdWhilePending()) {
+                return@setOnClickListener
+            }
             // Checks stop at the first failure in this order: empty old, empty new, empty confirm,
             // mismatch, length, then checkPwd, so one tap shows at most one toast.
             if (findViewById<EditText>(R.id.etOldPwd).text.toString().isEmpty()) {
@@ -89,6 +121,8 @@
                 ToastUtils.show("密码格式错误，请输入6-16位数字和字母组合")
                 return@setOnClickListener
             }
+            // Set before the call, so that an answer delivered at once still finds it and clears it.
+            changePending = true
             // Closed again by the changePasswordData or errorData observer.
             showLoading()
             viewModel.updateInitialPwd(findViewById<EditText>(R.id.etOldPwd).text.toString(), findViewById<EditText>(R.id.etPwd).text.toString())
